Signature strokes can be recorded with the 4-byte pressure and time block in one call, but the 8-byte block that also carries whole seconds has to be built and appended by hand. Add appendExtra_2Bytes and appendPointWithExtra_2Bytes, each with current-time and explicit-time forms, so callers can record it as easily.

The one-call route that writes a point and also builds its extra data exists only for the short form: appendPointWithExtra_1Byte writes the point and then hands time, pressRatio and timeStart to appendExtra_1Byte. The long form has a builder, getExtra_2Bytes, but nothing that joins it to the append step. A caller who wants it must fetch the array, pass it on, and keep the timestamp around for later points.

I want the long form to mirror the short one: one pair that appends only the extra block, and one pair that appends a point first. In each pair, one overload takes the time and the other reads the clock and returns the value it used. I leave the length condition inside getExtra_2Bytes instead of testing it again in the new method. That builder already answers null when the two low nibbles do not add up to 8, and appendExtra ignores null, so a second test would only be another copy to keep in step.

Take a sign bytes length of 0x44. Today appendPointWithExtra_1Byte gives the point and the short block, and there is no equivalent call for the long one. With the new method the same point is followed by one 8-byte block, since 4 plus 4 is 8. With a length of 0x04 the sum is 4, so the point is still written and no block follows it. The current-time form returns its timestamp in both cases, so a caller can carry on timing the stroke even when nothing extra is recorded.

The existing methods keep their behaviour, because I only add new names beside them. A length of 0x44 probably satisfies the short form too, so a caller should choose one form per point, not call both. Tests should pin the 0x44 and 0x04 cases, check that the explicit time reaches the block unchanged, and check that the returned time is the one that was packed.

@@ -124,6 +124,19 @@
         }
     }
 
+    // 以当前时间填充2BYTE的额外数据
+    public long appendExtra_2Bytes(float pressRatio, long timeStart) {
+        long now = System.currentTimeMillis();
+        appendExtra_2Bytes(now, pressRatio, timeStart);
+        return now;
+    }
+
+    public void appendExtra_2Bytes(long time, float pressRatio, long timeStart) {
+        // getExtra_2Bytes returns null unless the two low nibbles add up to 8, and appendExtra
+        // skips a null.
+        appendExtra(getExtra_2Bytes(time, pressRatio, timeStart));
+    }
+
     // 填充输入点的操作
     public void appendPoint(String prior, float x, float y) {
         appendPointInternal(getICParent().getSignPathData(), prior, x, y);
@@ -152,6 +165,18 @@
         appendPoint(prior, pXy);
 
         appendExtra_1Byte(time, pressRatio, timeStart);
+    }
+
+    public long appendPointWithExtra_2Bytes(String prior, PointF pXy, float pressRatio, long timeStart) {
+        appendPoint(prior, pXy);
+
+        return appendExtra_2Bytes(pressRatio, timeStart);
+    }
+
+    public void appendPointWithExtra_2Bytes(String prior, PointF pXy, long time, float pressRatio, long timeStart) {
+        appendPoint(prior, pXy);
+
+        appendExtra_2Bytes(time, pressRatio, timeStart);
     }
 
     // 根据1BYTE的输入参数获取Bytes数组
